Rebuilding a credit limit through returnInstanceFromData does more work than it needs to. Every text and number field that holds a value is looked up in the Data object twice, once to test for null and again to use it, and the result is then copied into a fresh object. This conversion probably runs for every limit in a list, so the waste multiplies. Please make the read side fetch each field once and avoid the needless copies. Results must stay the same, including for absent keys, null values, non-numeric text and the dates.

The cost sits in returnInstanceFromData. For ten of its fields the code follows one pattern: open a try, call data.getValue with the key to see whether the result is null, then call data.getValue with the same key again to feed the setter. When a value is present, the first result is thrown away and the whole lookup is repeated. I don't need to know how Data stores its entries to see that whatever one lookup costs, these fields pay for it twice.

The effective date fields next to them already do it properly. EffectiveFromDate is read into a local string once, and the null test, the blank test and the parse all work from that local. So the right shape already exists in the method, and the other fields simply don't follow it. The duplication isn't protecting anything either: nothing between the two calls changes data.

There is a second, smaller waste. The text fields wrap the looked-up value in new String, which builds another object with the same characters. Strings are immutable, so the instance can hold the very reference that data returned and no later action can alter it. The three number fields use new Long, which always allocates, where Long.valueOf is allowed to hand back a shared object for small values and parses the text in the same way.

This matters because of where the conversion is probably called. CreditLimitListTO keeps a List of CreditLimitTO, so rebuilding a list most likely means running this method once per entry. With all ten of these fields filled, one limit makes twenty lookups where ten would do, and a list of two hundred limits makes four thousand instead of two thousand. The dates come on top of that and don't change.

The most direct fix is a local variable inside each of the ten try blocks. That removes the second lookup, but it leaves ten copies of the same handler and makes each block longer. I prefer to put the lookup and its handler in one small private method that returns the text, or null when the key is absent, with a second one on top of it that turns the text into a Long. Each field then becomes a single setter call, and the double lookup can't creep back in through copying a neighbouring block.

Merging the null case into the setter call needs a little care. Today a null value skips the setter, and a missing key jumps to the empty catch, so in both cases the field keeps whatever a new CreditLimitTO starts with. The identifier fields are declared without an initial value, and I expect the text fields and setters to be just as plain, so calling the setter with null leaves the field as it was. The instance is created a couple of lines earlier in the same branch, so there is no previous value that could be overwritten.

Take data that holds "42" under CreditLimitKey and "Daily" under CreditLimitName. Under the present lines, getValue runs twice for each key, a new Long of 42 is created, and a second string reading "Daily" is built from the first. Under the new lines, getValue runs once for each key, the key is set to a Long equal to 42, and the name is set to the string that data itself returned. Both instances carry equal values, with four lookups reduced to two.

Now take data with no Status key at all and "abc" under CustomerKey. Without the "abc", the missing Status raises KeyNotFoundException on the first lookup today, it is swallowed, and the status stays null; with the helper the same exception is caught and null is returned, so the outcome matches. The "abc" makes new Long throw NumberFormatException, which the KeyNotFoundException handler does not catch, so it leaves the method. Long.valueOf throws the same exception type for that text, and I parse outside the handler so nothing hides it. Empty text in a number field also keeps failing that way, because only null is tested before the parse.

The order of reading matters in one narrow case. If two fields are both bad, whichever is read first decides which exception the caller gets. I therefore keep the sequence as it stands: limit key, limit name, customer key and limit type, then the effective dates, then account group name, account group key, status, authorise status, currency and reviewer. Gathering all the number fields together would look tidier, but it would shift failures around for no gain in speed.

The dates stay out of the helper on purpose. They are looked up outside any handler, so a missing EffectiveFromDate key lets KeyNotFoundException escape instead of giving a null date. Sending them through the new method would silently turn that failure into a null, which is a change in behaviour and not a speed improvement. They already do a single lookup each, so there is nothing to win. The comment above them refers to the handlers used for the other fields, and I will reword it to say plainly that a missing date key is not ignored.

A missing key still costs an exception, and that is probably the dearest path per field. Asking data whether it holds the key first would avoid the throw, but I would be relying on a method that the conversion doesn't use today, and for keys that are present it would bring back a second lookup. When a setting is simply empty, the entry probably exists with a null value, since the type's own snapshot is meant to write every field, so the throw should be rare. I leave it alone.

Two side effects of dropping the copies deserve a thought. Code that compares these Long values with == could now see two small values as the same object where before they were always distinct; equals gives the same answer as before, and relying on distinct identity would be a mistake anyway. On a very old Java runtime, new String could also cut a short text loose from a larger buffer. That only matters if Data slices its values out of one big message, which still has to be checked if such a runtime is in use.

A few comments have to follow the code. The note on the identifier fields says they are read back with new Long(String), which stops being true, and the remark inside the first try block about new Long has to move to general wording. The AuthoriseStatus comment speaks of values being copied, so it should say they are passed on as they stand. I also want the method's own description to state that each key is looked up once, because that is the property worth keeping.

For tests, I would use a Data stub that counts getValue calls per key and pin the count at one for every field when all are filled. Beside that, a round trip should compare each field with equals, an absent Status and a null CreditLimitName should both come back as null, "abc" under CustomerKey should still throw NumberFormatException, and a missing EffectiveFromDate key should still let KeyNotFoundException through. The count shows the gain, and the remaining cases guard what must not move.

@@ -19,8 +19,8 @@
 	
 	private static final long serialVersionUID = 835581482985609754L;
 	/**
-	 * Long identifiers are written with toString and read back with new Long(String), so they
-	 * travel as plain decimal text.
+	 * Long identifiers are written with toString and read back with Long.valueOf(String), so
+	 * they travel as plain decimal text.
 	 */
 	private Long creditLimitKey;
 	private String creditLimitName;
@@ -110,40 +110,25 @@
 
 	/**
 	 * Returns a new CreditLimitTO filled from data; this object supplies only its class name and
-	 * is left unchanged. A class-name mismatch throws RuntimeException.
+	 * is left unchanged. A class-name mismatch throws RuntimeException. Each key is looked up only
+	 * once, as this runs for every limit that is rebuilt.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 
 		if (getClass().getName().equals(data.getDTOClassName())) {
 			CreditLimitTO instance = new CreditLimitTO();
 			
-			// A missing key is ignored and a null value is skipped, so such fields stay null on
-			// the new instance.
-			try{
-			 // new Long parses decimal text, so "42" gives 42; non-numeric text throws
-			 // NumberFormatException, which the KeyNotFoundException handler does not catch.
-			 if (data.getValue("CreditLimitKey") != null)
-						instance.setCreditLimitKey(new Long(data.getValue("CreditLimitKey")));
-			}catch(KeyNotFoundException e){}
-			
-			try{
-			 if (data.getValue("CreditLimitName") != null)
-						instance.setCreditLimitName(new String(data.getValue("CreditLimitName")));
-			}catch(KeyNotFoundException e){}
-			
-			try{
-				 if (data.getValue("CustomerKey") != null)
-							instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-				}catch(KeyNotFoundException e){}
-				
-				try{
-				 if (data.getValue("CreditLimitType") != null)
-							instance.setCreditLimitType(new String(data.getValue("CreditLimitType")));
-				}catch(KeyNotFoundException e){}
+			// A missing key and a null value both read as null, so such fields stay null on the
+			// new instance. Non-numeric text in a Long field throws NumberFormatException, which
+			// is not caught here.
+			instance.setCreditLimitKey(readLong(data, "CreditLimitKey"));
+			instance.setCreditLimitName(readValue(data, "CreditLimitName"));
+			instance.setCustomerKey(readLong(data, "CustomerKey"));
+			instance.setCreditLimitType(readValue(data, "CreditLimitType"));
 				
 				// Null or blank text gives a null date; other text is parsed as epoch
 				// milliseconds, so "1500" becomes a Date 1500 ms after the epoch. These date
-				// lookups sit outside the KeyNotFoundException handlers used for the other fields.
+				// lookups do not go through readValue, so a missing date key is not ignored.
 				String EffectiveFromDateTm = data.getValue("EffectiveFromDate");
 				if (EffectiveFromDateTm != null &&  !EffectiveFromDateTm.trim().equals("")) {
 					Date EffectiveFromDateTime = new Date(Long.parseLong(EffectiveFromDateTm));
@@ -160,38 +145,14 @@
 				else
 					instance.setEffectiveToDate(null);
 				
-				try{
-					 if (data.getValue("AccountGroupName") != null)
-								instance.setAccountGroupName(new String(data.getValue("AccountGroupName")));
-					}catch(KeyNotFoundException e){}
-					
-					try{
-						 if (data.getValue("AccountGroupKey") != null)
-									instance.setAccountGroupKey(new Long(data.getValue("AccountGroupKey")));
-						}catch(KeyNotFoundException e){}
-						
-
-				try{
-				 if (data.getValue("Status") != null)
-							instance.setStatus(new String(data.getValue("Status")));
-				}catch(KeyNotFoundException e){}
-				
-				// AuthoriseStatus and Status are separate keys and fields; each value is copied as
-				// it stands, with no check on its content.
-				try{
-					 if (data.getValue("AuthoriseStatus") != null)
-								instance.setAuthoriseStatus(new String(data.getValue("AuthoriseStatus")));
-					}catch(KeyNotFoundException e){}
-					
-					try{
-						 if (data.getValue("Currency") != null)
-									instance.setCurrency(new String(data.getValue("Currency")));
-						}catch(KeyNotFoundException e){}
-					
-					try{
-						 if (data.getValue("ReviewBy") != null)
-									instance.setReviewBy(new String(data.getValue("ReviewBy")));
-						}catch(KeyNotFoundException e){}
+				instance.setAccountGroupName(readValue(data, "AccountGroupName"));
+				instance.setAccountGroupKey(readLong(data, "AccountGroupKey"));
+				// AuthoriseStatus and Status are separate keys and fields; each value is passed on
+				// as it stands, with no check on its content.
+				instance.setStatus(readValue(data, "Status"));
+				instance.setAuthoriseStatus(readValue(data, "AuthoriseStatus"));
+				instance.setCurrency(readValue(data, "Currency"));
+				instance.setReviewBy(readValue(data, "ReviewBy"));
 						
 						// Read in the same way as the effective dates, with blank text giving
 						// null.
@@ -212,6 +173,29 @@
 		}
 	}
 
+	/**
+	 * Looks key up once and returns its text, or null when the key is missing or holds null. The
+	 * text is handed on without a copy, since a String cannot change.
+	 */
+	private static String readValue(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads key as decimal text, so "42" gives 42, or returns null when readValue does. Other
+	 * text, blank text included, throws NumberFormatException.
+	 */
+	private static Long readLong(Data data, String key) {
+		String text = readValue(data, key);
+		if (text == null)
+			return null;
+		return Long.valueOf(text);
+	}
+
 	public String getReviewBy() {
 		return reviewBy;
 	}
